The blackout relocation is meant to try up to three spots near the entity, but only two are ever tried. When the first two spots are blocked, the code works out and stores a third spot, then does nothing with it, so the entity never moves. The third spot should be checked and used the same way the first two are.

When the effect starts, the procedure stores a random target in CookieX/CookieY/CookieZ and queues a task two ticks later. That task turns the stored doubles into a position with BlockPos.m_274561_ and moves the entity only if the block there is Blocks.f_50016_. If the check fails, it adds 1 to each coordinate and queues a second check after another delay of 2. If that also fails, the innermost else subtracts 2 from X and Z and adds 1 to Y. That is where it stops. Its own comment says no block check or move follows. The third position is computed and written to persistent data, but nothing reads it, so the entity stays where it is. The pattern of the first two steps shows the missing step: a third queued check at the shifted spot.

I keep the third attempt in the same shape as the other two. It is queued with FoolishFunMod.queueServerWork(2, ...), it rereads the three keys when it runs, it compares the block at that position against Blocks.f_50016_, and on success it calls m_6021_. For a ServerPlayer it also sends the same coordinates through f_8906_.m_9774_ with the current m_146908_ and m_146909_. I could instead refactor the three attempts into a loop or a helper that takes a list of offsets. That would touch the two working attempts too, and the file is written as explicit nested steps, so I add one more step of the same kind. If the third spot is also blocked, the entity stays put and the stored keys keep the third position, which is what already happens today. I don't add a fourth shift.

Here is an example. Say the first stored target is (10.0, 64.0, -5.0) and it is blocked. The second try is (11.0, 65.0, -4.0), and it is blocked too. Today the keys become (9.0, 66.0, -6.0) and nothing else happens, so the entity never moves. With the new step, two ticks later the block at (9.0, 66.0, -6.0) is checked. If it matches Blocks.f_50016_, the entity is placed at exactly (9.0, 66.0, -6.0), and a ServerPlayer also gets that position sent with its current rotation. If the first or second spot is clear, behaviour is the same as before, because the new step lives only in the innermost else.

For edge cases, the new lambda captures world and entity just like the two enclosing ones, so it behaves the same if the entity has changed state during the extra two ticks. The pattern variable _serverPlayer can be reused inside the new lambda. The earlier binding of that name is scoped only to the then-branch of the enclosing if, and the new code sits in its else. The comment above the innermost else currently says no check or move follows, which becomes false, so I reword it to describe the third check and the fallback of staying put. Nothing that callers pass changes. BlackoutMobEffect still calls execute with the level, the entity's coordinates and the entity.

A test should block the first two candidate spots and leave the third clear, then confirm that the entity ends up at the third stored coordinates after roughly six ticks. It should also block all three and confirm that the entity doesn't move and the keys hold the third position.

@@ -87,11 +87,18 @@
 							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("CookieX"), entity.getPersistentData().m_128459_("CookieY"), entity.getPersistentData().m_128459_("CookieZ"), entity.m_146908_(), entity.m_146909_());
 					} else {
 						// If the second spot also fails, X and Z drop by 2 and Y rises by 1, so
-						// (11.0, 65.0, -4.0) becomes (9.0, 66.0, -6.0). No block check or move
-						// follows this change within this method.
+						// (11.0, 65.0, -4.0) becomes (9.0, 66.0, -6.0). That third spot is checked
+						// after a further delay of 2; if it is blocked too, the entity stays put.
 						entity.getPersistentData().m_128347_("CookieX", (entity.getPersistentData().m_128459_("CookieX") - 2));
 						entity.getPersistentData().m_128347_("CookieY", (entity.getPersistentData().m_128459_("CookieY") + 1));
 						entity.getPersistentData().m_128347_("CookieZ", (entity.getPersistentData().m_128459_("CookieZ") - 2));
+						FoolishFunMod.queueServerWork(2, () -> {
+							if (world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("CookieX"), entity.getPersistentData().m_128459_("CookieY"), entity.getPersistentData().m_128459_("CookieZ"))).m_60734_() == Blocks.f_50016_) {
+								entity.m_6021_(entity.getPersistentData().m_128459_("CookieX"), entity.getPersistentData().m_128459_("CookieY"), entity.getPersistentData().m_128459_("CookieZ"));
+								if (entity instanceof ServerPlayer _serverPlayer)
+									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("CookieX"), entity.getPersistentData().m_128459_("CookieY"), entity.getPersistentData().m_128459_("CookieZ"), entity.m_146908_(), entity.m_146909_());
+							}
+						});
 					}
 				});
 			}
